The variables JSON for a chapter comment listing always contains the page number, and the page size whenever one is set. Two requests for different pages of the same listing therefore never serialize to the same text. Code that wants to recognise a listing regardless of the page being read, for instance to group loaded pages under one key, has to strip those values out again. Let callers ask for the variables without the paging values, both through the adapter and through the shared writing function. Anyone who does not ask must get exactly today's output.

writeVariables currently writes page unconditionally, because page is not Optional, and writes pageSize whenever it is Optional.Present. The function takes only the writer, the customScalarAdapters and the query, so a caller has no way to influence this. That is correct for a request, since the server needs to know which page to return. It is a poor fit for any code that wants to describe the listing itself, because the position within the listing is mixed in with the values that select it.

Take a query with storyId 12, page 1, pageSize Optional.Present(20) and every other Optional absent. Inside the open object the present code writes "storyId": 12, "page": 1, "pageSize": 20. For the next page the only difference is "page": 2, yet the two texts no longer match. With paging left out, both queries write just "storyId": 12, so they compare equal. With paging included, both give the same three keys and values as they do now.

I add a Boolean parameter includePaging to writeVariables, with a default of true. ListChapterCommentQuery calls writeVariables with the writer, the adapters and itself, and that call keeps compiling and keeps getting page and pageSize. Since the function lives in the companion object and a default value alone only helps Kotlin callers, I also mark it @JvmOverloads, so that the three-argument form still exists for any Java or already compiled caller. The annotation is cheap, and it means that the new parameter breaks nobody.

The adapter class needs the same choice, because toJson has a signature fixed by Adapter and cannot take an extra argument. A constructor property, also named includePaging and also true by default, is the natural place for it, and toJson simply passes it on. Constructing the class without arguments still works and still writes the paging values. Without this property, code that accepts an Adapter could never reach the new behaviour and would have to call the companion function directly.

One alternative is a second function that writes only the listing's own variables. It would repeat the storyId write and every Optional check except the one for pageSize, and a variable added later could easily be put in one function and forgotten in the other. Another is to let the caller build a copy of the query with a fixed page and an absent pageSize. That gives matching texts, but it puts a fake page number into the output and makes every caller know which fields count as paging. A single condition around the two paging writes keeps that knowledge in one place.

page and pageSize have to go together. If only page were left out, the same listing read with 20 and then with 50 comments per page would still produce two different texts. I leave every other variable alone, including exceptHidden, because such values decide which comments belong to the listing and a change in them should give a different result. The two paging writes stay at their present position after choiceId, so the key order does not change when they are included.

The reduced output is not meant to be sent. page is not Optional, so the server probably rejects a request without it, and the comment on the class says that the setting must stay true for variables that go to the server. Two existing comments also become false and need correcting: the file header, which says that page is written on every call, and the comment above the page write, which says the same.

A test should write the same query with the default and with includePaging set to true, and expect identical text with page and pageSize in their current place. It should then write two queries that differ only in page and pageSize with the setting false, and expect equal text containing neither key. A third case should change choiceId between two queries and expect different text even without paging. Running these cases through both toJson and writeVariables would also prove that the constructor value is actually passed on.

@@ -1,9 +1,11 @@
 /*
  * Serializes the variables of a ListChapterCommentQuery into JSON, and reading them back throws
  * UnsupportedOperationException. toJson delegates to writeVariables in the companion object.
- * writeVariables writes storyId and page on every call, and writes each Optional variable only
- * when it is Optional.Present, so an absent variable is left out of the output instead of being
- * sent as null. The keys appear in the order of the checks.
+ * writeVariables writes storyId on every call, and writes each Optional variable only when it is
+ * Optional.Present, so an absent variable is left out of the output instead of being sent as null.
+ * page is written too, unless the caller sets includePaging to false. In that case both page and
+ * pageSize are left out, so all pages of one comment listing give the same output. The keys appear
+ * in the order of the checks.
  */
 package app.graphql.adapter
 
@@ -24,7 +26,13 @@
 import app.graphql.scalar.ChapterCommentOrderAdapter
 import com.apollographql.apollo3.api.BooleanAdapter
 
-class ListChapterCommentQueryVariablesAdapter : Adapter<ListChapterCommentQuery> {
+/**
+ * [includePaging] decides whether toJson writes page and pageSize. It must stay true for variables
+ * that go to the server; false describes the listing itself, whichever page is being read.
+ */
+class ListChapterCommentQueryVariablesAdapter(
+    private val includePaging: Boolean = true
+) : Adapter<ListChapterCommentQuery> {
 
     // Variables are only written, never read back.
     @Throws(IOException::class)
@@ -41,19 +49,24 @@
     ) {
         // toJson adds no object braces of its own, so writer must already be inside an open
         // object.
-        writeVariables(writer, customScalarAdapters, value)
+        writeVariables(writer, customScalarAdapters, value, includePaging)
     }
 
     companion object {
         /**
          * Every Optional field is handed to a present() wrapper only after its is Optional.Present
          * check, so Optional.Absent never reaches those adapters.
+         *
+         * With [includePaging] false, page and pageSize are skipped even when pageSize is present.
+         * All other variables are written as usual.
          */
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeVariables(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: ListChapterCommentQuery
+            value: ListChapterCommentQuery,
+            includePaging: Boolean = true
         ) {
             writer.name("storyId")
             IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
@@ -74,13 +87,16 @@
                 IntAdapter.present()
                     .toJson(writer, customScalarAdapters, value.choiceId)
             }
-            // page is not Optional, so it is always written, between choiceId and pageSize.
-            writer.name("page")
-            IntAdapter.toJson(writer, customScalarAdapters, value.page)
-            if (value.pageSize is Optional.Present) {
-                writer.name("pageSize")
-                IntAdapter.present()
-                    .toJson(writer, customScalarAdapters, value.pageSize)
+            // page is not Optional, so it is always written when paging is included, between
+            // choiceId and pageSize.
+            if (includePaging) {
+                writer.name("page")
+                IntAdapter.toJson(writer, customScalarAdapters, value.page)
+                if (value.pageSize is Optional.Present) {
+                    writer.name("pageSize")
+                    IntAdapter.present()
+                        .toJson(writer, customScalarAdapters, value.pageSize)
+                }
             }
             // exceptHidden and exceptDeleted go through BooleanAdapter, so a present value is
             // written as a JSON boolean.
